Submitting a blank or whitespace-only query in the search screen runs a real search for a single empty word. That empty word then stays as the current query, so every later change of resource in the spinner searches for it again. Depending on how the results view treats an empty word, the user sees either stray results or a "no results" message for a search they never really made. A blank submission should instead return the screen to the same clean state the clear icon produces. Non-blank queries should keep working exactly as they do today.

When the user presses Enter or sends an IME action in the search field, onEditorAction reads the text, trims it and splits it on runs of whitespace. It copies every piece into a new list, stores that list in mWordsArray and calls searchResultsView.showResults(currentProd, mWordsArray). Depending on the boolean that comes back, it shows either the result list or the no-results text.

The old comment already admits the weakness. A blank query gives one empty string, because splitting an empty string yields an array that holds only that string. So for "" or "   " the list becomes [""]. That list is not empty, so it is passed to showResults as though the user had typed a word.

The damage does not stop at that one search. The spinner listener guards its rerun with !mWordsArray.isEmpty(), and the field comment says mWordsArray is empty at start and after the clear icon is tapped, precisely so that no search runs without a query. After a blank submission the guard no longer holds, because [""] is not empty. Every resource the user then picks in the spinner triggers another search for the empty word. The intended rule is that no query means no search, and a blank submission quietly breaks it.

There is a second effect. Before the spinner listener has run, currentProd is still null, and the blank query still goes to showResults with that null product. A blank submission has no business reaching the results view at all, so the same fix removes this path for blank input. I am not adding a general null guard for currentProd. That would be a separate concern, and a non-blank query sent before the listener runs behaves as it does today.

What should a blank submission do instead? The file already has a clear notion of "no search": the clear icon's handler. It empties the text, restores the hint, clears the results, hides both the result list and the no-results text, and empties mWordsArray. Treating a blank submission as "the user asked for nothing" and producing exactly that state is the least surprising choice. It also re-establishes the invariant the spinner guard depends on.

I could have done something narrower and simply ignored a blank submission, returning early without touching anything. That would leave the previous query's results on screen, and the previous words in mWordsArray, under a field that now reads blank. The spinner would keep searching for words the user can no longer see. That is a different inconsistency, not a fix. Another option is to let the search run and only drop the empty string from the list. Then showResults would be called with an empty word list, and nothing in this class promises what the results view does with one. Resetting is explicit and needs nothing from that view beyond what the clear icon already uses.

To make the two paths truly identical, I am moving the body of the clear icon's handler into a method, resetSearch. Both the click handler and the blank branch of onEditorAction call it. This is not a refactor for its own sake. Copying those six lines into onEditorAction would invite the two resets to drift apart, and the whole point is that they match. resetSearch keeps mWordsArray.clear() rather than assigning a fresh list, so the clear icon behaves exactly as before, including mutating the current list object.

Splitting the query also moves into its own method, splitQuery. It trims, splits on \s+ and skips any empty piece, so a blank query yields an empty list instead of [""]. After trim and a whitespace split, an empty piece can really only come from a blank input. Skipping empties in general is still the honest way to say "words". It also keeps the emptiness test in onEditorAction a plain isEmpty(), the same test the spinner listener uses. Putting the split in its own method makes it easy to pin down in a unit test without an IME or a key event. The existing test drives the activity directly, so probably such a test can live next to it.

With these helpers, onEditorAction reads the text and asks splitQuery for the words. If the list is empty, it calls resetSearch and returns true, keeping the case's existing contract of consuming the event. Otherwise it proceeds exactly as before: it replaces mWordsArray with the new list and shows the results or the no-results text. The keyboard is still hidden first in both branches, because the reset happens after imm.hideSoftInputFromWindow.

Two worked examples. For the query "  grace  of god ", the current lines produce [grace, of, god], store it and search. The new lines produce the same list, because none of the pieces is empty, and search identically. For the query "   ", the current lines produce [""], call showResults(currentProd, [""]), leave mWordsArray non-empty, and make every later spinner change search again. The new lines produce an empty list and call resetSearch. The text becomes "", the hint returns, results are cleared, both views are hidden and mWordsArray is empty, so a later spinner change skips searching.

Calling setText("") from inside onEditorAction also fires the text watcher, which sets the clear icon's alpha to 0 because the length is now 0. That matches what tapping the icon does. An empty field submitted with Enter goes through the same reset. That is harmless, and it clears any results from an earlier query, which is what a user who erases the text and presses Enter expects.

Several comments must be updated because they become false or incomplete. The class header says submitting stores the words in mWordsArray, and now a blank submission resets instead. The mWordsArray field comment lists when it is empty, and a blank submission joins that list. The currentProd comment says the editor action passes it to showResults, which now happens only for a non-blank query. The split comment in onEditorAction described the [""] behaviour as a fact, and it moves, corrected, onto splitQuery. The clear handler's comment moves onto resetSearch.

Nothing else changes. onBackPressed is untouched, so the existing test that calls it keeps getting the same behaviour. The spinner listener and the result click handler keep their logic, and the results view is still constructed with this activity as before. A test should check three things. splitQuery on "  grace  of god " gives three words. splitQuery on "" and on "   " gives an empty list. After a blank submission mWordsArray is empty and both result views are gone.

@@ -3,7 +3,8 @@
  * and open one result in a detail view. init builds an ordered map of product lists. onCreate
  * fills the spinner from that map in the same order, so a spinner position is turned back into a
  * product by counting through the map. Submitting the query stores its words in mWordsArray, which
- * the spinner listener also reads to rerun the search when the resource changes. Tapping a result
+ * the spinner listener also reads to rerun the search when the resource changes. Submitting a blank
+ * query searches for nothing and resets the screen exactly as the clear icon does. Tapping a result
  * flips the ViewFlipper to a meaning view, and the back button flips it back to the list.
  */
 package com.welberia.ebible;
@@ -71,13 +72,15 @@
 	MultiAutoCompleteTextView textSearchView = null;
 	ImageView clearSearch = null;
 	/**
-	 * Words of the last submitted query. It is empty at start and after the clear icon is tapped,
-	 * and the spinner listener skips searching while it is empty.
+	 * Words of the last submitted query. It is empty at start, after the clear icon is tapped and
+	 * after a blank query is submitted, and the spinner listener skips searching while it is empty.
+	 * It never holds an empty word.
 	 */
 	ArrayList<String> mWordsArray = null;
 	/**
 	 * Set by the spinner selection listener. The result click handler reads its category and the
-	 * editor action passes it to showResults, so it stays null until that listener first runs.
+	 * editor action passes it to showResults for a non-blank query, so it stays null until that
+	 * listener first runs.
 	 */
 	Product currentProd = null;
 	@Override
@@ -273,14 +276,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Resets the text, hint, results and both result views, and empties mWordsArray so
-				// that a later spinner change does not search again.
-				textSearchView.setText("");
-				textSearchView.setHint(R.string.query_hint);
-				searchResultsView.clearResults();
-				searchResultsView.setVisibility(View.GONE);
-				noResutlsFoundView.setVisibility(View.GONE);
-				mWordsArray.clear();
+				resetSearch();
 			}
         	
         });
@@ -296,6 +292,33 @@
 		studyResources.put(0, pCommentaries);
 		studyResources.put(1, pDictionaries);
 		studyResources.put(2, pConcordances);
+	}
+	/**
+	 * Splits a typed query into its words. The query is trimmed, then split on runs of whitespace,
+	 * so "  grace  of god " gives grace, of, god. Empty pieces are skipped, so a blank or
+	 * whitespace-only query gives an empty list rather than a list holding one empty string.
+	 */
+	ArrayList<String> splitQuery(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		for(String x : query.trim().split("\\s+")) {
+			if(x.length() > 0) {
+				words.add(x);
+			}
+		}
+		return words;
+	}
+	/**
+	 * Returns the search to its starting state. Resets the text, hint, results and both result
+	 * views, and empties mWordsArray so that a later spinner change does not search again. Used by
+	 * the clear icon and by the submission of a blank query.
+	 */
+	void resetSearch() {
+		textSearchView.setText("");
+		textSearchView.setHint(R.string.query_hint);
+		searchResultsView.clearResults();
+		searchResultsView.setVisibility(View.GONE);
+		noResutlsFoundView.setVisibility(View.GONE);
+		mWordsArray.clear();
 	}
 	/**
 	 * Does not call super. It finishes this screen and starts ExplainActivity with the extras it
@@ -327,14 +350,14 @@
 				// hide keyboard
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				String query = view.getText().toString();
-				// The query is trimmed, then split on runs of whitespace, so "  grace  of god "
-				// gives grace, of, god. A blank query gives one empty string, because splitting an
-				// empty string yields an array holding only that string.
-				String[] words = query.trim().split("\\s+");
-	    		ArrayList<String> wordsArry = new ArrayList<String>();
-	    		for(String x : words) {
-	    			wordsArry.add(x);
-	    		}
+				ArrayList<String> wordsArry = splitQuery(query);
+				if(wordsArry.isEmpty()) {
+					// A blank query has nothing to search for. Rather than searching for an empty
+					// word, and leaving it in mWordsArray for the spinner listener to search again,
+					// the search is reset the same way the clear icon does it.
+					resetSearch();
+					return true;
+				}
 	    		// The list is replaced rather than mutated; the spinner listener reads the field,
 	    		// so it sees the new words.
 	    		mWordsArray = wordsArry;
